The change-password test only proves half of what its name promises. It checks that the account server stores the new password and that the login form's buffer holds it. It never tries to log in afterwards. A password change that the server records but that login ignores would therefore pass, and so would one that leaves the old password working.

I want coverage showing that, after the change, the old password is refused at the login and the new one reaches the server list. I also want the taken-account registration case to confirm that the refused attempt left the existing account untouched.

The change-password test opens row 4 of the cover menu and fills the form with alice, secret1, secret9 and secret9. It waits for "修改密码成功" and then makes two checks. The first is that the account server holds secret9. The second is that `GameState.getInstance().chatBuffers[1]` holds secret9, which the comment describes as the login form now holding the new password. Nothing then goes through the login screen. The test name ends in "ThenLogInWithTheNewOne", but that step does not happen. Test g does use secret9 later, but through the complete-profile form, not through the login.

So there are two gaps. The old password could still be accepted, for instance if the login path checks something other than the record the server updated. And the new password could fail at the login even though the stored value is right. Both are cheap to check with the existing `login` helper and the "密码错误" text that test d already relies on.

The class runs in name order with shared state, so I place the new cases straight after f and before g. "fa_" and "fb_" sort after "f_" because '_' sorts before lowercase letters, and before "g_". The fa case logs in as alice with secret1. Under the old behaviour, before f ran, that would have reached the server list, as test e shows. Now it should show "密码错误". The fb case logs in with secret9 and waits for a `ServerSelectForm`, just as e does. Its leftover server list is a non-`PopupDialog` dialog, so `closeAll` dismisses it with RSK, as it already does after e. g then still finds secret9 in force.

I considered putting both logins inside f itself, with `closeAll` calls in between, the way the i and y tests do. Separate tests are better here. Each failure then names exactly which side broke, and `closeAll` in `@After` handles the clean-up without manual calls. The fa case also asserts that the server still holds secret9. A refused login must not disturb the stored password, and the assertion pins that down.

f spells out the change-password key sequence inline, unlike registration and login, which have helpers. I am adding a `changePassword` helper alongside `register` and `login` that opens row 4, presses LSK, fills the four fields and moves down four rows to submit. f then calls it with the same arguments, so its behaviour is unchanged. The helper also keeps any later change-password case short.

The taken-account case c only waits for "已被注册". It does not show that the refused registration left alice alone. A server that overwrote the password and then reported the name as taken would pass. Adding an assertion that alice's password is still secret1 closes that gap. The order still holds: b stored secret1, and f, which changes it, runs later.

The class header lists who depends on whom. With fa and fb now reading the state that f leaves, I am extending that sentence so the dependency chain stays accurate: f sets secret9, fa and fb check it at the login, and g then uses it. The rest of the header stays as it is.

Worked through, the state goes like this. After b, alice's password is secret1. The c case's attempt with other1 gets "已被注册" and the server still says secret1. After f, login("alice", "secret1") now gives "密码错误" where e's identical call had given the server list. login("alice", "secret9") gives the server list. Edge cases stay within what the file already handles. Every new wait goes through `waitShowing` or `waitFor` as the others do. No new imports are needed, since `ServerSelectForm` and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the cover menu's account jobs with key presses through GameDriver, and checks both the
  * screens shown and the accounts that server records. The tests run in name order and share state:
- * b registers alice, whom c, d and e use; f changes her password to secret9, which g then uses;
- * and h looks up the mobile number that g stores. After each test closeAll returns to
+ * b registers alice, whom c, d and e use; f changes her password to secret9, after which fa finds
+ * the old one refused and fb the new one accepted at the login, and g then uses it; and h looks up
+ * the mobile number that g stores. After each test closeAll returns to
  * MainMenuScreen, and z ends the MIDlet, so it has to stay last.
  */
 package com.ixrenia.mmorpg.wog;
@@ -71,6 +72,13 @@
         key(LSK);
     }
 
+    private static void changePassword(String account, String oldPassword, String password, String repeat) throws Exception {
+        menu(4);
+        key(LSK);
+        fillForm(account, oldPassword, password, repeat);
+        keys(DOWN, DOWN, DOWN, DOWN, LSK);
+    }
+
     private static void waitShowing(String text) throws Exception {
         waitFor(text, () -> showing(text));
     }
@@ -97,6 +105,8 @@
         // Refused because test b already registered alice.
         register("alice", "other1", "other1");
         waitShowing("已被注册");
+        // The refused registration leaves the account as b created it.
+        assertEquals("secret1", server.account("alice").password);
     }
 
     @Test
@@ -113,14 +123,26 @@
 
     @Test
     public void f_changePasswordThenLogInWithTheNewOne() throws Exception {
-        menu(4);
-        key(LSK);
-        fillForm("alice", "secret1", "secret9", "secret9");
-        keys(DOWN, DOWN, DOWN, DOWN, LSK);
+        changePassword("alice", "secret1", "secret9", "secret9");
         waitShowing("修改密码成功");
         assertEquals("secret9", server.account("alice").password);
         // the login form now holds the new password
         assertEquals("secret9", GameState.getInstance().chatBuffers[1]);
+    }
+
+    @Test
+    public void fa_loginRefusesTheOldPassword() throws Exception {
+        // The password that f replaced no longer logs in, and the refusal changes nothing stored.
+        login("alice", "secret1");
+        waitShowing("密码错误");
+        assertEquals("secret9", server.account("alice").password);
+    }
+
+    @Test
+    public void fb_loginAcceptsTheNewPassword() throws Exception {
+        // The password that f set logs in.
+        login("alice", "secret9");
+        waitFor("server list", () -> topDialog() instanceof ServerSelectForm);
     }
 
     @Test
